Every input branch of an exported merge lists every business item the merge knows of, whatever that branch really delivers. A branch whose last node outputs only some of those items still gets inputs for all of them. A branch whose last node outputs nothing gets all of them plus the no-data contact. In the exported process such unfed inputs probably stop the branch from ever firing. Each input branch should list only the items its own last node delivers, with the no-data contact alone when it delivers none. Branches without a known last node should keep today's full list.

Today generateXML builds every input branch from the same source. For each index from 1 to branchCount it writes one input per key in inputMap, named from the assigned name with the branch index appended and associated with the catalog entry for that key. Only afterwards does it look at the branch itself: when inputMap is not empty it asks the decision for the last node of the branch at branchIndex - 1. If that node has an empty output map, it also writes an inputNoData contact. The branch's last node therefore never narrows the list of data inputs. It can only add one more contact.

The cause is that inputMap belongs to the whole merge. addIO puts every key it is given into both maps, and nothing records which branch a key came in on. So the XML cannot tell a branch that delivers an item from a branch that does not. An input set on a merge branch is presumably satisfied only when all its inputs receive data. If so, an input that no connection feeds makes that branch dead. That is exactly what happens when a branch ends in a node that produces only part of the data, or none at all. In the no-output case the old code even places inputNoData next to the dangling data inputs, which does not fix the branch.

The branch's last node is already within reach, because the code calls decisionNode.getLastNodeOfBranch for the inputNoData check. Its output map is the natural filter. A key belongs on a branch when that node outputs it. The map is probably keyed by business-item name, like the merge's own maps. That still has to be checked, but the existing size() call and the way nodes pass item names to each other point that way. I do not want to add per-branch bookkeeping to addIO or change how callers feed the merge. Decision calls addOutput(output, this) with no branch information, so a branch-tagged store would need new calls in other classes. Reading the last node at write time needs nothing from callers.

I also want to break up generateXML, which is now one long nested loop. The element for one input branch moves into its own method taking the XMLString and the 1-based branch index. The output branch moves into a second method, and the choice of keys for a branch moves into a third. generateXML keeps the outer merge element, the loop over branch indexes and the connection loop, so the order of elements it emits stays as it is. The output-branch code moves unchanged: the same outputs, the same "Output Branch " name with its trailing space, and the same outputNoData rule based on the empty map or needEmptyOutput.

The key-selection method returns a list in the iteration order of inputMap.keySet(), so inputs that survive the filter keep the relative order they had before. If inputMap is empty it returns an empty list without asking the decision anything. That keeps the old call pattern, where getLastNodeOfBranch was only reached with a non-empty inputMap. Otherwise it fetches the last node for branchIndex - 1. When that node is null, it keeps every key, which is today's output for such a branch. When it is not null, it keeps only the keys the node's output map contains.

The inputNoData rule then becomes a single condition: the list for the branch is empty. That covers an empty inputMap, which is today's first case. It covers a last node with no outputs, which today's second case only half handled. It also covers a last node whose outputs share no key with the merge. A branch now gets either data inputs or the no-data contact, never both.

The naming of inputs does not change. The assigned name from inputMap, passed through String.valueOf, still gets the branch index appended, so the comment about input1 on branch 2 becoming input12 still holds. Filtering never renames a surviving input. An input for a filtered-out key simply does not appear on that branch, while the same key keeps its input on other branches.

Take inputMap holding Order with the name input1 and Invoice with input2, and branchCount 2. On branch 1 the last node outputs Order. On branch 2 the last node has no outputs. Today Input Branch 1 gets input11 and input21, and Input Branch 2 gets input12, input22 and inputNoData2. With the filter, Input Branch 1 gets input11 only, and Input Branch 2 gets inputNoData2 only. The output branch is the same in both cases.

Now take the same map with a decision that reports no last node for either branch, perhaps because both branches are empty. Today and afterwards, each branch gets both data inputs and no inputNoData, since the null case keeps every key. With an empty inputMap, each branch gets only inputNoDataN, as before, and the decision is not consulted.

There is one edge I should state. A key that the last node outputs but the merge does not hold is never written. The merge has no name for it and no catalog association under its own keys. The branch nodes probably report their outputs to the merge, so the merge's keys should cover them, but the filter does not rely on that. It is an intersection. The outgoing side in createModelerConnections does not change, because outputs and outgoing connections still come from outputMap and needEmptyOutput exactly as before.

The comments need to follow the change. The file header says the merge writes one input branch per counted branch. It should also say that each branch carries only what its last node delivers. The addInput comment says an input key also becomes an output key. It should add that the key shows up as an input only on branches that deliver it. The note about 1-based branches and the 0-based decision index moves with the lookup into the new method.

New imports are needed for ArrayList and List. They sit in alphabetical order next to the existing HashSet and Set imports. Nothing public is renamed. setBranchCount, setDecisionNode, generateXML and createModelerConnections keep their signatures, so Decision and the process generator compile and call them as they do now.

A test should pin down four cases. A partial-output last node keeps only the matching inputs, with their names unchanged. A no-output last node gets inputNoDataN alone. A null last node gets every key. An empty inputMap gets inputNoDataN without the decision being consulted. It should also check that the output branch and the connection elements after the merge match what the current code writes for the same setup.

@@ -1,6 +1,8 @@
 /*
  * Writes a merge element with one input branch for each branch counted in branchCount and a single
- * output branch, followed by the connections leading on from it. createModelerConnections must run
+ * output branch, followed by the connections leading on from it. Each input branch carries only the
+ * business items that the last node of that branch outputs; a branch that delivers none of them
+ * gets a single no-data contact instead. createModelerConnections must run
  * before generateXML so that the connections set is filled. Both methods need decisionNode to be
  * set, since they and needEmptyOutput read it. Inputs and outputs always hold the same
  * business-item keys, because addIO puts each key into both maps.
@@ -10,7 +12,9 @@
 import com.ibm.bscape.export.modeler.XMLString;
 import com.ibm.bscape.export.util.ExportModelerXMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Merge extends ModelerNode {
@@ -38,33 +42,41 @@
 		xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "merge"));
 		xs.addAttribute("name", getUniqueName());
 		for (int branchIndex = 1; branchIndex <= this.branchCount; branchIndex++) {
-			xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "inputBranch"));
-			xs.addAttribute("name", new StringBuilder("Input Branch ").append(branchIndex).toString());
-			for (String inputBI : inputMap.keySet()) {
-				xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "input"));
-				// The branch index is appended to the assigned name, so a key named input1 on
-				// branch 2 becomes input12.
-				xs.addAttribute("name", new StringBuilder(String.valueOf(inputMap.get(inputBI))).append(branchIndex).toString());
-				xs.addAttribute("associatedData", ExportModelerXMLUtil.addCatalogId("LeaderBI", inputBI));
-				xs.endElement();
-			}
-			if (inputMap.size() == 0) {
-				xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "input"));
-				xs.addAttribute("name", new StringBuilder("inputNoData").append(branchIndex).toString());
-				xs.endElement();
-			} else {
-				// Branches are numbered from 1 here but the decision is asked with a 0-based
-				// index, so branch 1 asks for index 0. A branch whose last node has no outputs
-				// also gets an inputNoData contact.
-				IModelerNode lastNodeOfBranch = decisionNode.getLastNodeOfBranch(branchIndex - 1);
-				if (lastNodeOfBranch != null && lastNodeOfBranch.getOutputMap().size() == 0) {
-					xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "input"));
-					xs.addAttribute("name", new StringBuilder("inputNoData").append(branchIndex).toString());
-					xs.endElement();
-				}
-			}
+			writeInputBranch(xs, branchIndex);
+		}
+		writeOutputBranch(xs);
+		xs.endElement();
+
+		for (ModelerConnection conn : connections) {
+			conn.generateXML(xs);
+		}
+	}
+
+	/**
+	 * Writes one input branch. Only the business items that arrive on the branch get an input; a
+	 * branch on which none arrive gets a single inputNoData contact instead.
+	 */
+	protected void writeInputBranch(XMLString xs, int branchIndex) {
+		xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "inputBranch"));
+		xs.addAttribute("name", new StringBuilder("Input Branch ").append(branchIndex).toString());
+		List<String> branchInputs = getBranchInputs(branchIndex);
+		for (String inputBI : branchInputs) {
+			xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "input"));
+			// The branch index is appended to the assigned name, so a key named input1 on
+			// branch 2 becomes input12.
+			xs.addAttribute("name", new StringBuilder(String.valueOf(inputMap.get(inputBI))).append(branchIndex).toString());
+			xs.addAttribute("associatedData", ExportModelerXMLUtil.addCatalogId("LeaderBI", inputBI));
 			xs.endElement();
 		}
+		if (branchInputs.isEmpty()) {
+			xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "input"));
+			xs.addAttribute("name", new StringBuilder("inputNoData").append(branchIndex).toString());
+			xs.endElement();
+		}
+		xs.endElement();
+	}
+
+	protected void writeOutputBranch(XMLString xs) {
 		xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "outputBranch"));
 		xs.addAttribute("name", "Output Branch ");
 		for (String outputBI : outputMap.keySet()) {
@@ -80,11 +92,27 @@
 			xs.endElement();
 		}
 		xs.endElement();
-		xs.endElement();
+	}
 
-		for (ModelerConnection conn : connections) {
-			conn.generateXML(xs);
+	/**
+	 * Returns the input keys that arrive on the given branch, in the order of inputMap. Branches
+	 * are numbered from 1 here but the decision is asked with a 0-based index, so branch 1 asks
+	 * for index 0. When the decision knows no last node for the branch, every input key is taken
+	 * to arrive on it; otherwise only the keys that the last node outputs. With no input keys the
+	 * decision is not asked at all.
+	 */
+	protected List<String> getBranchInputs(int branchIndex) {
+		List<String> branchInputs = new ArrayList<String>();
+		if (inputMap.size() == 0) {
+			return branchInputs;
 		}
+		IModelerNode lastNodeOfBranch = decisionNode.getLastNodeOfBranch(branchIndex - 1);
+		for (String inputBI : inputMap.keySet()) {
+			if (lastNodeOfBranch == null || lastNodeOfBranch.getOutputMap().containsKey(inputBI)) {
+				branchInputs.add(inputBI);
+			}
+		}
+		return branchInputs;
 	}
 
 	public void createModelerConnections() {
@@ -130,7 +158,8 @@
 
 	/**
 	 * The calling node is ignored and nothing spreads to siblings or the parent, unlike in
-	 * ModelerNode. An input key is also added as an output key.
+	 * ModelerNode. An input key is also added as an output key. The key is written as an input
+	 * only on the branches whose last node outputs it, or on branches without a known last node.
 	 */
 	public void addInput(String input, IModelerNode callingFromNode) {
 		addIO(input);
